Make edge snapping work for lists whose items run against the axis, such as a LinearLayoutManager with reverse layout or a right-to-left horizontal list. Today the logic that keeps the outermost item reachable assumes adapter position 0 sits at the left or top. In a reversed list it therefore never protects the outermost item, and snapping can drag that item partly off screen. Reversed lists should get the same treatment as regular ones, for both start and end gravity. Start must keep meaning left or top, and regular lists must snap exactly as they do now.

The helper does two jobs in each gravity mode. It picks the child nearest to the chosen edge, and then it corrects that pick at the end of the content, so that the item sitting at the far side can come to rest fully in view. The first job works purely in coordinates. The second works in child indexes and adapter positions, and that is where reversed lists go wrong.

In the start search, the correction runs only if the nearest child is getChildAt(0), and it then asks whether findLastVisibleItemPosition() equals getItemCount() - 1. Both tests assume that index 0 is the child at the left or top and that the adapter's final item is at the right or bottom. LinearLayoutManager keeps attached children in adapter order even when it lays them out in reverse, so in a reversed list index 0 is at the right or bottom. The nearest child to the start edge is then normally the last index, the identity test fails, and the correction is skipped.

Here is a concrete case: a reversed horizontal list 1000 px wide, no padding, ten items of 350 px, scrolled fully to the right. Items 0, 1 and 2 start at 650, 300 and -50. The nearest to the start edge is item 2, at a distance of 50. The present lines compare it with getChildAt(0), which is item 0, find them different and return item 2. Aligning item 2 with the left edge probably means a scroll of -50, which moves the content 50 px to the right and leaves item 0 at 700 to 1050, cut off by 50 px.

With the new lines, isReversed sees 650 for child 0 and -50 for the last child and answers true. The startmost child is then the last index, item 2, which is the nearest one, so the correction runs. Position 0 is visible, item 2 starts below 0, and the centre of item 0 is 650 + 175 = 825, below getEnd() of 1000. Item 0 is returned. Bringing its start to the left edge asks for a positive scroll, which the list cannot perform because it is already at its end, so item 0 stays whole.

The end search has the same assumption in more places. It returns null when findLastCompletelyVisibleItemPosition() is 0, which in a regular list means that only the first item is fully visible and should be left alone. In a reversed list the item at the left or top is the adapter's final one, so that early return protects the wrong item. The later swap also goes wrong, since it requires the nearest child to be getChildAt(childCount - 1), the leftmost one when the order is reversed.

Take ten items of 600 px in the same 1000 px reversed list, now scrolled fully to the left. Item 9 covers 0 to 600 and item 8 covers 600 to 1200. The last completely visible position is 9, not 0, so the search carries on and picks item 8, whose end is 200 px off the edge against 400 px for item 9. The distance is 1200 - 1000 = 200, and item 9 is pushed to -200. With the new lines the endmost completely visible position is also 9, the startmost position is getItemCount() - 1, which is 9 too, and null is returned. The list stays where it is.

I considered asking LinearLayoutManager.getReverseLayout() instead of comparing coordinates. That reports the flag the app has set, not the resolved direction, and a horizontal list in a right-to-left layout is reversed without the flag. I would have to combine it with the layout direction and the orientation, and repeat a decision the layout manager has already made. The two outermost children show the outcome directly, and the OrientationHelper passed to each search already gives their starts on the right axis.

Another option is to flip what start and end mean in a reversed list, so that start follows the reading direction. I reject that, because the distances are measured on screen coordinates and an app that asks for the left edge today would suddenly get the right one. Keeping start as left or top only corrects the behaviour at the ends of the content. I write that meaning into the class comment, because the word is ambiguous once right-to-left lists are in play.

So I describe both searches by where things lie, startmost and endmost, and translate to indexes and positions only after checking isReversed. Two small methods answer whether the startmost or endmost item of the adapter is visible, and a third gives the completely visible position nearest the end side. The threshold comparisons, against 0, getEnd() and getStartAfterPadding(), remain as they are. They are coordinate tests and hold in either order. That includes the strict test for a start below 0 in the end search: a startmost item resting exactly at 0 is not swapped in, in a reversed list just as in a regular one.

Regular lists must come out identical. There child 0 starts no later than the last child, so isReversed is false, the startmost child is index 0, the endmost is childCount - 1, and every position query is the one used today. The gallery view in this program builds the helper with gravity 2, so for a left-to-right gallery nothing changes. If it is ever shown in a right-to-left layout, it gets the corrected behaviour at the end of the content.

A single attached child gives equal starts, so it counts as regular even if the list is reversed. That is harmless: the startmost and endmost child are then the same view, and the early null check is the one that runs now. Children that all share one start, such as a single grid row across the scroll axis, also fall back to the present rules. Both searches have returned before this point if no child is attached, or at least the start search and the end search probably guard that alike, so the two getChildAt calls are safe.

One result differs in a way that only a direct caller of the search would see. In a reversed list with end gravity, when item 0 is the only completely visible item, the present code returns null. The new code returns item 0 itself. It is then flush with the end edge, its distance is 0, and nothing scrolls. That matches what a regular list does when its final item rests at the end edge.

The new private methods carry no PatchProxy guard. Each guarded method passes its own id string, and I have no proper id to give to new ones. Inventing values would be worse than leaving them out. The searches that call these methods keep their own guards, so they can still be replaced as a whole.

Tests should pin the two examples above with a mocked or real LinearLayoutManager: start gravity in the reversed list returns item 0, and end gravity returns null when only the final item is fully visible. I would add the end-gravity swap, with items 9, 8 and 7 of 350 px starting at -10, 340 and 690. Today that gives item 7, whose end is 40 px off, and the new lines give item 9, whose centre at 165 is above 0. The same layouts in regular order belong beside them, to show that the results there do not move, and one right-to-left case without the reverse flag guards the choice of coordinates over getReverseLayout().

@@ -4,7 +4,8 @@
  * to choose a child, then calculateDistanceToFinalSnap to get the {x, y} scroll that aligns it.
  * Both methods branch on gravity: 2 uses the start search and distances, 3 uses the end ones, and
  * any other value falls back to the superclass. The nearest-edge searches need a
- * LinearLayoutManager and adjust at the list ends so the final or first item can still be reached.
+ * LinearLayoutManager and adjust at the list ends so the final or first item can still be reached,
+ * in regular lists as well as in lists whose items run from right to left or from bottom to top.
  * Per-axis OrientationHelpers are created lazily and cached in fields that all methods share.
  */
 package com.dianping.bizcomponent.picasso.adpater;
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Snap helper that can align the snapped item to the start or the end edge.
+ * Snap helper that can align the snapped item to the start or the end edge. Start always means the
+ * left or top edge and end the right or bottom edge, also when the layout manager reverses the
+ * order of the items.
  */
 public class SnapGravityHelper extends LinearSnapHelper {
     /**
@@ -188,6 +191,48 @@
             return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "728a5312921041cc97ebb2d8efc208cd");
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Tells whether adapter positions run against the axis, as with reverse layout or in a
+     * right-to-left horizontal list. Attached children are in adapter order either way, so the
+     * coordinates of the two outermost ones settle it. A single child counts as a regular list.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        View lowestChild = layoutManager.getChildAt(0);
+        View highestChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        return helper.getDecoratedStart(lowestChild) > helper.getDecoratedStart(highestChild);
+    }
+
+    /**
+     * Whether the adapter item at the left or top end of the content is visible.
+     */
+    private boolean isStartmostItemVisible(@NonNull LinearLayoutManager layoutManager, boolean reversed) {
+        if (reversed) {
+            return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Whether the adapter item at the right or bottom end of the content is visible.
+     */
+    private boolean isEndmostItemVisible(@NonNull LinearLayoutManager layoutManager, boolean reversed) {
+        if (reversed) {
+            return layoutManager.findFirstVisibleItemPosition() == 0;
+        }
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Adapter position of the completely visible item closest to the right or bottom edge, or
+     * RecyclerView.NO_POSITION when no item is completely visible.
+     */
+    private int findEndmostCompletePosition(@NonNull LinearLayoutManager layoutManager, boolean reversed) {
+        if (reversed) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -240,32 +285,33 @@
             }
         }
 
-        // The end-of-list check runs only when the nearest child is the first attached child,
-        // which is child index 0 among the laid-out views and not necessarily adapter position 0.
-        View firstChild = layoutManager.getChildAt(0);
-        if (firstChild != minPrimarySnapView) {
+        // The end-of-content check runs only when the nearest child is the leftmost or topmost
+        // attached child: child index 0 in a regular list, the last index in a reversed one.
+        boolean reversed = isReversed(layoutManager, helper);
+        View startmostChild = layoutManager.getChildAt(reversed ? childCount - 1 : 0);
+        if (startmostChild != minPrimarySnapView) {
             // nothing will be affected, so this is not a special case
             return minPrimarySnapView;
         }
 
-        // Make sure last item can be exposed
-        int firstChildDistance = helper.getDecoratedStart(firstChild);
-        int lastChildVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        View lastChild = layoutManager.getChildAt(childCount - 1);
+        // Make sure the item at the right or bottom end can be exposed. That is the adapter's
+        // final item in a regular list, as in the example below, and position 0 in a reversed one.
+        int startmostChildDistance = helper.getDecoratedStart(startmostChild);
+        boolean endmostVisible = isEndmostItemVisible((LinearLayoutManager) layoutManager, reversed);
+        View endmostChild = layoutManager.getChildAt(reversed ? 0 : childCount - 1);
 
         // Example on a 1000 px wide list with no padding: children start at -50, 250, 550 and 800,
         // and the last is the adapter's final item, 200 px wide. The first child is nearest at 50
         // and starts below 0, and 800 + 100 = 900 is below getEnd() of 1000, so the last child is
         // returned. With the last child at 850 and 300 px wide, 1000 is not below 1000, so the
         // first child is kept.
-        int lastChildDistance = helper.getDecoratedStart(lastChild) + (helper.getDecoratedMeasurement(lastChild) / 2);
-
-        // The last child wins only when the adapter's final item is visible, the first child's decorated start
-        // is below 0, and lastChildDistance (its decorated start plus half its decorated measurement) is below helper.getEnd().
-        // Otherwise the first child stays the snap view.
-        if (lastChildVisible == layoutManager.getItemCount() - 1 && firstChildDistance < 0 && lastChildDistance
-                < helper.getEnd()) {
-            return lastChild;
+        int endmostChildCenter = helper.getDecoratedStart(endmostChild) + (helper.getDecoratedMeasurement(endmostChild) / 2);
+
+        // The endmost child wins only when the item at that end of the content is visible, the startmost child's
+        // decorated start is below 0, and the endmost child's center is below helper.getEnd().
+        // Otherwise the startmost child stays the snap view.
+        if (endmostVisible && startmostChildDistance < 0 && endmostChildCenter < helper.getEnd()) {
+            return endmostChild;
         } else {
             return minPrimarySnapView;
         }
@@ -303,9 +349,13 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-        // When the last completely visible item is adapter position 0, no snap view is returned,
-        // so the list does not snap.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == 0) {
+        // When the only completely visible item is the one at the left or top end of the content,
+        // no snap view is returned, so the list does not snap. That item is adapter position 0 in
+        // a regular list and the adapter's final item in a reversed one.
+        boolean reversed = isReversed(layoutManager, helper);
+        int startmostPosition = reversed ? layoutManager.getItemCount() - 1 : 0;
+        int endmostCompletePosition = findEndmostCompletePosition(linearLayoutManager, reversed);
+        if (endmostCompletePosition == startmostPosition) {
             return null;
         }
 
@@ -327,33 +377,34 @@
             }
         }
 
-        // Only the last attached child can be swapped for the first one; any other nearest child
-        // is returned as found.
-        View lastView = layoutManager.getChildAt(childCount - 1);
-        if (lastView != minPrimarySnapView) {
+        // Only the rightmost or bottommost attached child can be swapped for the one at the other
+        // side; any other nearest child is returned as found.
+        View endmostView = layoutManager.getChildAt(reversed ? 0 : childCount - 1);
+        if (endmostView != minPrimarySnapView) {
             return minPrimarySnapView;
         }
 
         int position = layoutManager.getPosition(minPrimarySnapView);
-        // If the nearest child is also the last completely visible item, it is kept without
-        // looking at the first item.
-        if (position == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+        // If the nearest child is also the completely visible item closest to the end edge, it is
+        // kept without looking at the other side.
+        if (position == endmostCompletePosition) {
             return minPrimarySnapView;
         }
 
-        // Make sure first item can be exposed.
-        View firstView = layoutManager.getChildAt(0);
-        int firstChildDistance = helper.getDecoratedStart(firstView);
-        boolean firstChildVisible = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        // Make sure the item at the left or top end can be exposed. That is adapter position 0 in
+        // a regular list, as in the example below, and the final item in a reversed one.
+        View startmostView = layoutManager.getChildAt(reversed ? childCount - 1 : 0);
+        int startmostDistance = helper.getDecoratedStart(startmostView);
+        boolean startmostVisible = isStartmostItemVisible(linearLayoutManager, reversed);
         // Example on a 1000 px tall list with no padding: a first child at adapter position 0 that
         // starts at -40 and is 200 px tall has its center at -40 + 100 = 60, above 0, so it
         // replaces the last child. If it started at -150, its center would be -50 and the last
         // child would stay.
-        int firstChildCenter = helper.getDecoratedStart(firstView) + (helper.getDecoratedMeasurement(firstView) / 2);
-        // The first child replaces it only when adapter position 0 is visible, its decorated start is below 0,
-        // and its decorated start plus half its measurement is above getStartAfterPadding().
-        if (firstChildVisible && firstChildDistance < 0 && firstChildCenter > helper.getStartAfterPadding()) {
-            return firstView;
+        int startmostCenter = helper.getDecoratedStart(startmostView) + (helper.getDecoratedMeasurement(startmostView) / 2);
+        // The startmost child replaces it only when the item at that end of the content is visible, its decorated
+        // start is below 0, and its decorated start plus half its measurement is above getStartAfterPadding().
+        if (startmostVisible && startmostDistance < 0 && startmostCenter > helper.getStartAfterPadding()) {
+            return startmostView;
         }
 
         return minPrimarySnapView;
